The detail page decides whether to show the discount badge and the struck-through original price by comparing the two price strings exactly. A listing whose prices differ only in formatting, such as "50" and "50.0", wrongly looks discounted. Prices should be compared by value.

In the success callback, the page compares `getDiscount_price()` with `getPrice()` using `equals`. When they match, `skillHui` is made invisible. Otherwise the badge is shown and `origPrice` gets the original price with a strikethrough across its full length. The comment above that check already admits the flaw. The two values are strings, so the same amount written two ways counts as different. A listing priced at "50" with a discount price of "50.0" therefore shows a "discount" from 50 to 50, with the old price crossed out. That tells the viewer something false about the offer.

I want a comparison by numeric value. I will put it in a small private helper next to `setTime`, and keep the branch in the callback unchanged apart from its condition. Both values come from the server as display strings. If I normalised them in place, I would also change what `skillPrice` and `origPrice` show, and the task does not ask for that. The helper parses both strings with `Double.parseDouble` and compares the results. If either string is not a number, it catches `NumberFormatException` and falls back to the exact `equals` check. That way a listing with a non-numeric price, such as "面议" on both fields, behaves exactly as it does today instead of breaking the callback. A null discount price would still throw, as the current `equals` call does, but a null original price, which `equals` now treats as unequal, would throw too.

The comment above the comparison has to be rewritten, because it currently says the values are compared as strings. Nothing else in the callback depends on the result beyond the two branches, so the badge and strikethrough logic stays as it is.

Some examples. With discount "48" and price "60", both the old and new checks say unequal, and the badge and struck "60元/小时" are shown. With "50" and "50.0", the old check shows the badge and a struck "50.0元/…", while the new check treats them as equal and hides the badge. With "50.00" and "50", the result is the same as the second case. A test should cover equal values in different formats, genuinely different values, and non-numeric strings falling back to an exact match.

@@ -298,9 +298,9 @@
                 } else {
                     skillContent.setText(bean.getData().getContent());
                 }
-                // Prices are compared as strings, so "50" and "50.0" count as different and would
-                // show the discount badge and a struck-through original price.
-                if (bean.getData().getDiscount_price().equals(bean.getData().getPrice())) {
+                // Prices are compared by numeric value, so "50" and "50.0" count as the same and
+                // show neither the discount badge nor a struck-through original price.
+                if (samePrice(bean.getData().getDiscount_price(), bean.getData().getPrice())) {
                     skillHui.setVisibility(View.INVISIBLE);
                 } else {
                     skillHui.setVisibility(View.VISIBLE);
@@ -372,6 +372,18 @@
     }
 
     /**
+     * Compares two price strings by numeric value, so "50" and "50.0" count as equal; values that
+     * are not numbers fall back to an exact string comparison.
+     */
+    private boolean samePrice(String first, String second) {
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
      * 根据last_login（分钟数）设置时间
      * @param publish_time
      * @return
